When the system installer asks for user confirmation but its confirm screen cannot be opened, the update stalls without a word or the app crashes. The user should get an error message in both cases, so that a failed install never looks like a running one.

The receiver handles STATUS_PENDING_USER_ACTION by reading the confirm intent from EXTRA_INTENT and starting it. That step can fail in two ways, and neither reaches UpdateInstallEvents. If the extra is absent, `?: return` leaves onReceive with nothing reported. If startActivity throws, for instance because no activity can handle the intent, the exception escapes onReceive and takes the process down. The other non-success statuses go through UpdateInstallEvents.report, so this branch is the odd one out. The view model probably stays in its installing phase until an error arrives, and StartupUpdatePolicy.canCheck is what it asks before a new check, so a silent return likely blocks further checks too.

I want one answer to the question of whether the confirm screen was started, so a small helper in the companion takes the broadcast's context and intent and returns a Boolean. The receiver reports when the answer is false. Simply swapping the early return for a report would leave the throwing case open, and letting the branch fall into the generic failure path would show the installer's status message, which need not say anything about a screen that did not open. A message of its own, 无法打开安装确认界面, tells the user what went wrong.

Take a broadcast with STATUS_PENDING_USER_ACTION and no EXTRA_INTENT: today onReceive returns and no message is emitted; afterwards the helper returns false and that text is reported once. With an intent whose startActivity throws ActivityNotFoundException, today the exception leaves the receiver; afterwards runCatching holds it, isSuccess is false, and the same text goes out. A confirm intent that starts normally still gets FLAG_ACTIVITY_NEW_TASK and reports nothing.

One gap remains: if the platform suppresses the launch without throwing, the helper still sees success. I also leave the waiting installer session alone, because abandoning it could send a second failure broadcast and so a second message. A test should pin down exactly one reported error for the missing extra, one for a context whose startActivity throws, and none when the screen starts.

@@ -320,6 +320,16 @@
         const val ACTION_INSTALL_RESULT = "de.brasatra.hdsky.action.UPDATE_INSTALL_RESULT"
         @Volatile var registered = false
 
+        /** False when the broadcast carries no confirm screen or the screen cannot be started. */
+        private fun openConfirmScreen(context: Context, intent: Intent): Boolean {
+            @Suppress("DEPRECATION")
+            val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return false
+            // NEW_TASK is needed because the receiver's context is not an activity.
+            return runCatching {
+                context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.isSuccess
+        }
+
         fun registerResultReceiver(app: Application) {
             // The flag keeps the receiver to one registration per process, however many installs
             // run.
@@ -330,11 +340,11 @@
                     // A broadcast without a status counts as a failure and is reported.
                     when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
                         PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                            @Suppress("DEPRECATION")
-                            val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
-                            // The installer asks for user confirmation, so its confirm screen is
-                            // launched from this non-activity context.
-                            context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            // Without the confirm screen the install cannot go on, so that counts
+                            // as a failure too.
+                            if (!openConfirmScreen(context, intent)) {
+                                UpdateInstallEvents.report("无法打开安装确认界面")
+                            }
                         }
                         PackageInstaller.STATUS_SUCCESS -> Unit
                         else -> UpdateInstallEvents.report(
